Scrolling the video grid and toggling picks in it does more work than it needs to. Every time a cell is bound, its tap and long-press handling is built again from scratch. Dropping any pick redraws the whole grid, thumbnails included, even when no other badge changes its number. Binding a recycled cell should only fill in its content. Dropping the highest-numbered pick should touch only that cell and send no grid-wide change notification. What users see must stay the same: badge numbers, select mode, and opening a video on tap.

Two paths in this adapter run often, and both are heavier than their job. The first is bindItem, which runs for each cell that scrolls into view. Besides setting the thumbnail and texts, it creates a new View.OnClickListener and a new View.OnLongClickListener and hands them to itemView every time. The second is removeList, which ends in notifyDataSetChanged whatever was dropped, so every cell on screen is bound again and each one builds a new Image and calls iv_thumb.setImage.

The listeners are rebuilt for one reason only: the click listener captures the final item parameter so it can open item.path. Everything else they use is already looked up when they fire. They call getPosition() inside the handler, read isSelectMode from the adapter, and touch views that belong to the holder. If the holder remembers the item it was last bound to, one pair of listeners can serve the cell for its whole life.

So I give the holder a boundItem field, assign it first thing in bindItem, and install the listeners from the constructor through attachTapListeners. The tap handler then reads boundItem.path. This opens the same file as today, because the captured item is always the one from the latest bind, and that is exactly what the field holds. A tap cannot arrive usefully before the first bind, since a cell has to be bound before it is displayed.

As an example, take ten holders that are bound thirty times in total during a scroll. Under the present lines that makes sixty listener objects, of which at most twenty are still attached at the end. Under the new lines it makes twenty, all created along with the holders, and further scrolling adds none. Each anonymous listener is small, but the garbage comes precisely while the list is trying to keep its frame rate.

The redraw on unpicking is the bigger saving. Values run from 1 to n with no gaps, so dropping the pick that holds n leaves every other number correct. Only the tapped cell has to change, and the code already treats picking that way: it writes the badge straight onto the cell without redrawing anything. Dropping the highest pick can be handled just as locally, by hiding rl_select on the cell itself.

The test for this case falls out of the numbering. Once the pick is removed from the map, its number is greater than the remaining size exactly when it was the highest. Take A:1, B:2, C:3 and drop C. Today the loop visits A and B, changes neither, and the whole grid is redrawn. With the new lines the removed value 3 exceeds the remaining size 2, removeList returns early, and only C's badge disappears.

Dropping B from the same three picks still takes the full route. The removed value is 2 and the remaining size is 2, so there is no early return, C moves to 2, and notifyDataSetChanged runs as it does now. Dropping the only pick gives 1 against 0, which returns early; that also covers what the old size check guarded, because there is nothing left to renumber. I considered redrawing only the cells whose numbers change, but item-level notifications may bring change animations with them, and that would be visible. I keep the full redraw where numbers really move.

For the renumbering loop I iterate entrySet and call setValue on the entry. The present loop walks keySet and then does a get for every key and a put for every shifted one, hashing the key again each time. The entry already carries the value, so the extra lookups simply go away. Like the old put on existing keys, setValue does not alter the map's structure, so it is safe during iteration, and the comment on removeList has to say so in the new terms.

The tap and long-press handlers carry the same pick-or-drop branch, and both would now need the local badge hiding. I put that branch into togglePick on the holder, so the rule that a cell updates its own badge is stated once. It also stores the new order in a local instead of putting it into the map and reading it straight back. In bindItem I do the same with a single get and a null check in place of containsKey followed by get. Recycled cells that are not picked still hide their badge there.

The early return depends on the numbering staying gapless, so I have thought about who else touches the map. The activity gets it through getSelectList(), reads its key set and size, and clears it. Clearing leaves an empty map, and the next pick starts at 1, so the invariant holds. If some other code removed a single key directly, the old numbering would already be wrong, so I do not guard against that here.

Two things outside this code still need checking. The base adapter probably does not set its own click listeners on itemView at bind time; if it did so before calling bindItem, today's listeners would win and mine would not. And an observer registered on the adapter would no longer hear about the highest pick being dropped. I expect nobody relies on that, since adding a pick sends no notification either. The header comment, which promises a full redraw from removeList, has to be corrected too.

A test should pin the visible results first: three picks minus the middle one read 1 and 2, three minus the last also read 1 and 2, and dropping a lone pick leaves the map empty with the badge hidden. Next, it should count change notifications, expecting one for the middle drop and none for the last or lone one. Finally, it should bind one holder to two items in turn and check that a tap outside select mode opens the second item's path.

@@ -2,8 +2,8 @@
  * Grid adapter for the video list that also keeps a multi-selection. selectList maps each picked
  * adapter position to its 1-based pick order, which the cell shows as a number badge. A long press
  * enters select mode, picks that cell and posts MediaSelectModeAction. In select mode, taps toggle
- * cells; otherwise a tap opens the video in an external player. setSelectMode(false) and
- * removeList redraw the whole grid so badges match the map.
+ * cells; otherwise a tap opens the video in an external player. setSelectMode(false) redraws the
+ * whole grid so badges match the map; dropping one pick does so only if other picks get renumbered.
  */
 package com.raltetix.mobizen.gametalk.controller.media;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MediaListAdapter extends BaseArrayAdapter<VideoItem, MediaListAdapter.VideoItemHolder> {
 
@@ -81,12 +82,17 @@
         @InjectView(R.id.rl_select)
         RelativeLayout rl_select;
 
+        /** Item of the latest bind; the listeners are set once per cell and read it on a tap. */
+        private VideoItem boundItem;
+
         public VideoItemHolder(View itemView) {
             super(itemView);
+            attachTapListeners();
         }
 
         @Override
-        public void bindItem(@NonNull final VideoItem item) {
+        public void bindItem(@NonNull VideoItem item) {
+            boundItem = item;
 
             Image image = new Image( item.path );
             iv_thumb.setImage(image);
@@ -96,33 +102,44 @@
 
             // Cells are recycled, so the badge must be hidden when this position is not picked, or
             // a number from an earlier item would stay visible.
-            int position = getPosition();
-            if( selectList.containsKey( position ) ){
-                tv_select_index.setText( "" + selectList.get( position ) );
+            Integer order = selectList.get( getPosition() );
+            if( order != null ){
+                tv_select_index.setText( "" + order );
                 rl_select.setVisibility( View.VISIBLE );
             } else {
                 rl_select.setVisibility( View.GONE );
             }
+        }
 
+        /**
+         * Picks this cell or drops its pick. Either way the cell updates its own badge here.
+         */
+        private void togglePick() {
+            int position = getPosition();
+            if( selectList.containsKey( position ) ){
+                rl_select.setVisibility( View.GONE );
+                removeList( position );
+            } else {
+                // A new pick gets the next number: with two cells already picked, the
+                // third shows 3.
+                int order = selectList.size() + 1;
+                selectList.put( position, order );
+                tv_select_index.setText( "" + order );
+                rl_select.setVisibility( View.VISIBLE );
+            }
+        }
+
+        private void attachTapListeners() {
             itemView.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View v) {
                     if( isSelectMode ){
-                        int position = getPosition();
-                        if( selectList.containsKey( position ) ){
-                            removeList( position );
-                        } else {
-                            // A new pick gets the next number: with two cells already picked, the
-                            // third shows 3.
-                            selectList.put(position, selectList.size() + 1);
-                            tv_select_index.setText("" + selectList.get(position));
-                            rl_select.setVisibility( View.VISIBLE );
-                        }
+                        togglePick();
                     } else {
                         Intent intent = new Intent( Intent.ACTION_VIEW );
-                        intent.setDataAndType(Uri.fromFile(new File(item.path)), "video/*");
+                        intent.setDataAndType(Uri.fromFile(new File(boundItem.path)), "video/*");
                         v.getContext().startActivity( intent );
                     }
                 }
@@ -138,14 +155,7 @@
                         // unconsumed.
                         setSelectMode( true );
 
-                        int position = getPosition();
-                        if( selectList.containsKey( position ) ){
-                            removeList( position );
-                        } else {
-                            selectList.put(position, selectList.size() + 1);
-                            tv_select_index.setText("" + selectList.get(position));
-                            rl_select.setVisibility( View.VISIBLE );
-                        }
+                        togglePick();
                         MediaSelectModeAction action = new MediaSelectModeAction();
                         action.isSelectMode = isSelectMode;
                         EventBus.getDefault().post( action );
@@ -160,17 +170,19 @@
 
     /**
      * Drops a pick and closes the gap: every number above the removed one moves down by one, so
-     * picks A:1, B:2, C:3 minus B become A:1, C:2. Overwriting values of existing keys does not
-     * change the map's structure, so it is allowed while iterating keySet.
+     * picks A:1, B:2, C:3 minus B become A:1, C:2. Setting an entry's value does not change the
+     * map's structure, so it is allowed while iterating entrySet. Dropping the highest number
+     * changes no other badge, so nothing is redrawn; the caller hides the dropped cell's badge.
      */
     private synchronized void removeList(int position) {
         int removeValue = selectList.remove( position );
-        if( selectList.size() > 0 ){
-            for( int key : selectList.keySet() ){
-                int value = selectList.get(key);
-                if( value > removeValue ){
-                    selectList.put( key, value -1 );
-                }
+        if( removeValue > selectList.size() ){
+            return;
+        }
+        for( Map.Entry<Integer, Integer> entry : selectList.entrySet() ){
+            int value = entry.getValue();
+            if( value > removeValue ){
+                entry.setValue( value - 1 );
             }
         }
         notifyDataSetChanged();
